The magazine tests only reach the editor from the frame list after a fresh download: the first tap downloads, and only a second tap opens MainMagazineActivity. Nothing checks that a frame already stored from an earlier session opens the editor on the very first tap, and is not downloaded again over the stored copy. That is the path a returning user takes most often. A test should cover it and confirm the editor gets the stored frame's path and the style. Opening the Love frame list currently takes a long run of setup lines that a second test would have to copy.

The first test does two jobs in one method. It drives the style grid to the Love style and serves the frame list JSON, the icon and the frame image. It builds ListFrameActivity from the started intent and steps the looper until the adapter holds the single Love frame. Only then does it test the frame-specific behaviour: the first tap downloads, the size file is written, and after the dialog closes a second tap opens the editor. The second test opens MainMagazineActivity directly from an intent and never goes through the list.

The gap is the case where the frame file already exists before the list is opened. The comment before the final tap in the first test states the rule: "With the dialog closed and the frame already stored, tapping the same cell again opens the editor." So the list decides by whether the frame is stored. The test only checks that rule after a download in the same run. If the list kept some in-memory flag instead of looking at the disk, the existing test would still pass. A frame left by an earlier session would then trigger a fresh download, or the editor might get the wrong path. Nothing pins that down today.

Reaching that tap needs every setup step the first test already has: style grid, click, intent checks, three serve calls, building the list, waiting for one item. Copying about twenty lines into a new method would mean the JSON and the served paths live in two places, and they would drift. So I move those steps into a private helper that returns the ready ListFrameActivity. The assertions on the style intent stay inside it, so both tests still confirm there are three styles, that ListFrameActivity is started and that the style extra is "Love". No check is lost.

I keep the helper as an instance method. serve, waitUntil and served come from AppTest and are probably instance members, so a static helper would not compile against them. It throws Exception like the test methods, because serve and the activity setup are already called from methods that declare it. The variables captured by the waitUntil lambda stay final, as they are now.

After the move, the first test starts from the list returned by the helper and looks up its grid again with grid(list). Everything from populateItems onward stays as it is: the download wait, the size file check "300.0:300.0:10.0:20.0", the cancel click, the second tap and the editor assertions. The lambda that waits for the download captures only frame and served, so it does not depend on anything that moved.

The new test writes the frame into the border folder before the list exists. It uses the same FileUtils.saveFile(png(...), parent, name) call the editor test already uses. For the location it uses StoragePaths.getBorderThemeFile("bother5.png"), because that is the path the first test compares against the editor's current_index_frame extra. I write a 100 by 100 image, while the helper serves a 320 by 320 one. A download that replaced the stored copy would then most likely change the file's length. The test records that length before opening the list.

The new test then populates the frame grid and taps cell 0 once. The next started activity must be MainMagazineActivity, with current_index_frame equal to the stored frame's path and style "Love". These are the same three assertions the first test makes after its second tap, now after the first. I do not close a dialog first, because none should have opened. If the list started a download instead, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent. That is loud enough without a new assertion import.

The tap alone does not rule out a download that starts in the background alongside the editor. So the test idles the main looper, the same way the editor test does with shadowOf(android.os.Looper.getMainLooper()).idle(). It then checks that the frame's length is still the recorded value. I call Looper through its full name, as the existing code does, so no new import is needed. This cannot catch a download that runs on a thread the looper never drains. But it covers work posted back to the main thread, which is where a download result would most likely land.

Here is an example with the served list. Under the present lines, with a clean border folder, the first tap on the Love cell starts the download. After the dialog finishes, the stored frame has the served length and the size file reads "300.0:300.0:10.0:20.0", and only the next tap gives an editor intent. With the new test's setup, bother5.png already exists at 100 by 100 pixels before the list opens. The first tap must give an intent whose component is MainMagazineActivity, whose current_index_frame is that same path and whose style is "Love". The file length afterwards must equal the length recorded before opening the list.

I also considered a test that stores the size file as well, to mirror a finished download exactly. But the editor test already opens MainMagazineActivity with only the frame on disk, and the existing comment names only the frame as the condition. Writing the size file would need its text turned into whatever saveFile accepts, and nothing in the file shows that call. I leave it out. The Travel item in the JSON stays in the helper, so both tests still depend on the list showing only the Love frame.

Each test probably runs in a fresh temporary storage root through AppTest, since the first test assumes no frame exists at the start. So the frame stored in the new test should not leak into the first test and turn its first tap into an editor launch. If that assumption turned out false, the first test would already be sensitive to the editor test's stored frame at the same name. That is something to keep in mind rather than something this change alters. The names of the existing tests, the grid and cellImage helpers, and the touch helper are unchanged.

@@ -51,8 +51,11 @@
 		return ((ViewGroup) grid.getChildAt(position).findViewById(R.id.layoutRoot)).getChildAt(0);
 	}
 
-	@Test
-	public void stylesOpenTheirFramesWhichDownloadThenOpenTheEditor() throws Exception {
+	/**
+	 * Opens the Love style from the style grid, serves its frame list, icon and frame image, and
+	 * returns the frame list once it shows the single Love frame.
+	 */
+	private ListFrameActivity openLoveFrames() throws Exception {
 		ListStyleFrameActivity styles = Robolectric.setupActivity(ListStyleFrameActivity.class);
 		GridView styleGrid = grid(styles);
 		// Three styles are expected, and the first cell is the Love style.
@@ -77,6 +80,13 @@
 		// The list loads in the background, so the looper is stepped until the adapter holds the
 		// single Love frame.
 		waitUntil(() -> frameGrid.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	@Test
+	public void stylesOpenTheirFramesWhichDownloadThenOpenTheEditor() throws Exception {
+		final ListFrameActivity list = openLoveFrames();
+		final GridView frameGrid = grid(list);
 		shadowOf(frameGrid).populateItems();
 		cellImage(frameGrid, 0).performClick();
 		final File frame = new File(StoragePaths.getBorderThemeFile("bother5.png"));
@@ -97,6 +107,29 @@
 		assertEquals(MainMagazineActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(frame.getPath(), editor.getStringExtra("current_index_frame"));
 		assertEquals("Love", editor.getStringExtra("style"));
+	}
+
+	@Test
+	public void storedFrameOpensTheEditorOnFirstTapWithoutDownloading() throws Exception {
+		// The frame is written into the border folder before the list opens, as an earlier session
+		// would have left it. It is written at a different size from the served image, so a fresh
+		// download over it would show in its length.
+		File frame = new File(StoragePaths.getBorderThemeFile("bother5.png"));
+		FileUtils.saveFile(png(100, 100), frame.getParent(), frame.getName());
+		long stored = frame.length();
+		ListFrameActivity list = openLoveFrames();
+		GridView frameGrid = grid(list);
+		shadowOf(frameGrid).populateItems();
+		cellImage(frameGrid, 0).performClick();
+		// The very first tap must open the editor on the stored frame, with no dialog in between.
+		Intent editor = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainMagazineActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(frame.getPath(), editor.getStringExtra("current_index_frame"));
+		assertEquals("Love", editor.getStringExtra("style"));
+		// Idling runs any work the tap posted to the main looper; the stored frame must be left
+		// as it was.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(stored, frame.length());
 	}
 
 	private static void touch(View view, int action, float... xy) {
